The launcher can drive the app with steps from -Dapp.actions, but a script cannot check anything. It only prints each screen's texts after the step. A run that lands on the wrong screen, or never gets the server's answer, still finishes green. Someone has to read the output or the PNGs to notice.

I want steps that fail the run unless a given exact text appears on screen, or unless it leaves the screen. They should wait a bounded, adjustable time for slow answers. On failure, the message should name the screen and list its texts. Tests should be able to make the same check directly.

Today `perform` understands five step names: tap, type, item, back and wait. Anything else hits the default branch and throws IllegalArgumentException "unknown step: ...". So a script such as "tap Login; expect Welcome" fails on its second piece as an unknown step. The only thing a script can do after acting is let `run` call `report`. That prints the top activity's name, any new toast, the texts and the dialog texts, and writes a PNG. None of this ever fails. The harness is an observer and not a checker. A wrong screen goes unnoticed unless someone reads every line.

The reason this matters is timing. Background requests answer on their own schedule. `settle` runs the paused main looper in 50 ms looper slices with 20 ms real sleeps, and calls `follow` after each slice so started activities get opened. A fixed "wait MS" step is the only way to give slow answers more time. Choosing that number is guesswork. Too short and the screen is caught mid-load. Too long and every run pays for it. A check that waits only as long as it must fixes both problems. It passes as soon as the text is there, and it fails with a clear message once a limit is reached.

I add two step names, "expect TEXT" and "absent TEXT". The text is everything after the step name, trimmed, the same way "tap" takes everything after "tap ". Texts with spaces therefore work even though the three-way split would cut them. "expect" and "absent" are both six letters long. I still take the length from `w[0]` so the intent reads plainly. An empty text after the name is almost certainly a typo in the script, so it throws IllegalArgumentException "no text to check: ..." instead of quietly succeeding or failing.

Matching is exact, like `byText`, which uses `contentEquals` on the whole text. A partial text finds nothing there, and it should behave the same for checks. Otherwise "tap X" and "expect X" would disagree on whether X is on screen. The texts come from the existing `texts` helper, which skips hidden subtrees and empty TextViews. A view that is present but hidden therefore counts as absent, which is what a person looking at the phone would say.

The texts to search are the top activity's window followed by the open dialog's window. These are the same two windows `report` prints. I deliberately do not use `window()`. That method returns only the dialog's decor when a dialog is showing, which suits acting, because taps should go to the dialog. For looking it is wrong: the activity behind a dialog is still on screen, and the screenshot draws both. A small private helper builds this combined list. It tolerates an empty stack by contributing nothing from the activity.

The waiting loop checks the screen first and settles only if the wanted state is not reached yet. A text that is already shown passes "expect" at once, without burning time. Otherwise it calls `settle(100)` per round. That lasts at least 100 ms of wall time and at least 100 ms of looper time. Because each 50 ms looper slice sleeps only 20 ms, the looper usually moves further than 100 ms per round. `follow` keeps running inside `settle`, so a check that waits for the next activity's title also lets that activity be started and resumed.

The deadline is measured in wall time from the start of the check. It is tested before each slice, so a failing check can overrun the limit by at most one slice. I use wall time rather than counting looper time because the back end answers in real time. The comment in `settle` already reasons the same way.

The limit defaults to 5000 ms and comes from a system property, app.expect.ms, read once per launcher with `Long.getLong`. That matches how steps themselves come from -Dapp.actions, so a slow machine can raise it on the command line without editing scripts. It is a field, not a constant, because each launcher reads it when built.

On failure the check throws AssertionError rather than IllegalStateException. A missing text is a failed expectation, not a broken script, and JUnit reports AssertionError as a test failure instead of an error. The message names the text, the limit, the top activity's simple name (or "(no activity)") and the texts on screen at that moment. For example, with a login that never answers, "expect Welcome" gives something like: expected "Welcome" after 5000 ms on LoginActivity; texts: [...]. For "absent", the wording is "still shown" so the two cases read differently. Because the throw escapes `perform`, `run` never reaches `report` for that step. The last printed report is the previous step's, and the failure message carries the current texts instead.

Once a check passes, the step returns from `perform` without the 800 ms settle that other steps get. That is how "wait" already behaves. The check has settled as much as it needed, and an extra 800 ms could let the screen move past the state just confirmed. `report` then pictures exactly the screen that satisfied the check. The comment on "wait" that says it alone skips the settle becomes false, so I reword it. The top comment says every step is followed by settling, which is false for wait already and would be for the checks too, so that sentence is corrected. The class Javadoc's list of steps gains the two new names and the property.

The checks are also public methods, `expect(String)` and `expectAbsent(String)`, which the step branch calls. The job tests drive the launcher through `perform`, `settle`, `top`, `texts` and `find`. Several of them assert with `AppLauncher.texts(...).contains(...)` right after a fixed settle. Those tests could now simply call `app.expect("...")` and get the waiting and the message for free. Nothing existing changes meaning. The five old step names, `report`'s output, `window()`, and the static `find` and `texts` behave as before. "expect" and "absent" were never accepted, so no working script changes.

Under the present lines, "tap Login; expect Welcome" gives a successful tap and report, then an IllegalArgumentException for "expect Welcome". Under the new lines, the second step looks at the screen. If Welcome arrives 1.2 seconds later, it returns after roughly that much settling, then reports the screen with Welcome in its texts. "absent Loading…" on a screen that drops its spinner behaves symmetrically. A spinner stuck past 5000 ms fails with "still shown".

Edge cases worth pinning in a test: an already-present text passes without advancing the looper. An empty argument is rejected. A dialog's text satisfies "expect" while the activity's text is also still found. An absent check with no activity at all passes at once. A test with app.expect.ms set low should see the AssertionError and its listed texts.

@@ -2,9 +2,10 @@
  * Runs the app inside Robolectric with its own activity stack. open() builds each activity through
  * a controller, and settle() advances the paused main looper and calls follow(), which opens
  * started intents and tears down finishing activities. perform() maps each step to a view lookup
- * followed by a click, a text change, an item click or a back key. The stack list alone decides
- * which activity is on top, and top(), window() and report() all read it. Steps run in order, each
- * followed by settling.
+ * followed by a click, a text change, an item click or a back key, while expect and absent steps
+ * settle until a text appears on or leaves the screen. The stack list alone decides which activity
+ * is on top, and top(), window() and report() all read it. Steps run in order; all but wait,
+ * expect and absent are followed by settling.
  */
 package com.alrovio.rainbocam;
 
@@ -54,7 +55,9 @@
  * launches the manifest's launcher activity, runs the main looper, starts every activity the app
  * starts (delivering results, resuming the previous one when one finishes), and after each step
  * prints the screen's texts and saves a PNG under target/screens/. Steps come from -Dapp.actions,
- * separated by ';': tap NAME|TEXT, type ID TEXT, item ID POSITION, back, wait MS.
+ * separated by ';': tap NAME|TEXT, type ID TEXT, item ID POSITION, back, wait MS, expect TEXT,
+ * absent TEXT. expect and absent fail the run unless that exact text is shown, or no longer shown,
+ * within -Dapp.expect.ms milliseconds (5000 by default).
  * Run: mvn -q test -Dtest=AppLauncher -Dapp.actions="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,11 @@
 	 * Remembers the last printed toast so later steps do not print it again.
 	 */
 	private CharSequence lastToast;
+	/**
+	 * How long expect and absent wait for their text, in milliseconds of real time; e.g.
+	 * -Dapp.expect.ms=10000 for a slow back end.
+	 */
+	private final long expectMs = Long.getLong("app.expect.ms", 5000L);
 
 	@Test
 	public void run() throws Exception {
@@ -188,6 +196,36 @@
 			// Calling follow() after each slice lets activities started in that slice begin before
 			// the next slice.
 			follow();
+		}
+	}
+
+	/**
+	 * Settles until the top activity or the open dialog shows exactly that text, and fails with
+	 * the texts on screen when it has not appeared within expectMs.
+	 */
+	public void expect(String text) throws Exception {
+		waitFor(text, true);
+	}
+
+	/** Settles until that exact text is no longer shown, and fails when it stays past expectMs. */
+	public void expectAbsent(String text) throws Exception {
+		waitFor(text, false);
+	}
+
+	private void waitFor(String text, boolean present) throws Exception {
+		long end = System.currentTimeMillis() + expectMs;
+		// The screen is looked at before any settling, so a text already in the wanted state
+		// passes at once; otherwise each slice lets background answers and started activities
+		// arrive before the next look. The deadline is checked before a slice, so a failing
+		// check may run up to one slice past expectMs.
+		while (onScreen().contains(text) != present) {
+			if (System.currentTimeMillis() >= end) {
+				Activity top = top();
+				throw new AssertionError((present ? "expected \"" : "still shown \"") + text + "\" after " + expectMs
+						+ " ms on " + (top == null ? "(no activity)" : top.getClass().getSimpleName()) + "; texts: "
+						+ onScreen());
+			}
+			settle(100);
 		}
 	}
 
@@ -301,9 +339,26 @@
 			}
 			break;
 		}
+		case "expect":
+		case "absent": {
+			// The text is everything after the step name, so it may include spaces, as for tap.
+			String text = action.substring(w[0].length()).trim();
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("no text to check: " + action);
+			}
+			if (w[0].equals("expect")) {
+				expect(text);
+			} else {
+				expectAbsent(text);
+			}
+			// A check has already settled while it looked, so it returns here and the report shows
+			// the screen that satisfied it.
+			return;
+		}
 		case "wait":
 			settle(Long.parseLong(w[1]));
-			// wait returns here and skips the 800 ms settle that other steps get.
+			// wait, like the checks above, returns here and skips the 800 ms settle that other
+			// steps get.
 			return;
 		default:
 			throw new IllegalArgumentException("unknown step: " + action);
@@ -362,6 +417,23 @@
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
+		return out;
+	}
+
+	/**
+	 * The texts of the top activity followed by those of the open dialog, the same two windows
+	 * report() prints; a dialog does not hide the activity behind it from the checks.
+	 */
+	private List<String> onScreen() {
+		List<String> out = new ArrayList<String>();
+		Activity top = top();
+		if (top != null) {
+			out.addAll(texts(top.getWindow().getDecorView()));
+		}
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			out.addAll(texts(dialog.getWindow().getDecorView()));
+		}
 		return out;
 	}
 
